The Shop button in the main menu does nothing. Its click branch is empty, and it is checked against the shared `shop` item. That item is rewritten on every open, so a name using `%player%` or `%money%` only ever matches the menu of whoever opened it last. This is the same trap the Hats button already avoids.

Clicking Shop should do something useful for the player who clicked it:

- Run a shop command the server owner configures, with `%player%` filled in.
- Respect an optional shop permission.
- Show the usual no-permission feedback when it is denied.

The item names in the menu must look exactly as they do today.

Each call to `Inv` builds the menu from three shared static items: `hats`, `shop` and `skull`. Their metas are rewritten with the calling player's name and balance. A new inventory is created for each call and the items are placed into it. Hats already solves the problem this causes: a clone of the finished `hats` is stored in `playerhats` under the player's name, and the click handler compares the clicked item with that stored copy. Shop gets no such treatment. Its meta is set, the item goes into slot 15, and the click handler then runs `clicked.equals(shop)` with an empty body.

That leaves two gaps. The button has no behaviour at all. And even if a body were added, the comparison is against whatever `shop` holds right now.

Here is an example. Suppose `Item.MainGUI.shop.name` is "&aShop %money%".

- Player A, with a balance of 250, opens the menu. The shared `shop` is named "§aShop 250.0".
- Player B, with 40, opens theirs. The shared `shop` now reads "§aShop 40.0".
- When A clicks the button, the item in A's inventory still carries "§aShop 250.0". It does not equal `shop`, so the branch would never fire for A.

With a name free of placeholders the branch would fire, but the body is empty. Either way the button is dead today.

The fix mirrors the Hats approach. I add `playershop`, a map keyed by player name, filled with `shop.clone()` right after `shop.setItemMeta(shopm)` in `Inv`. The click branch then compares against `playershop.get(p.getName())`. If a player somehow clicks without ever having opened the menu, the lookup yields null and `clicked.equals(null)` is false, so nothing happens. I considered comparing by material alone, or by slot 15. But that would diverge from how Hats is matched, and the comment above the hats check already promises that placeholder names match only their own player's menu. Keeping one rule for both buttons is clearer.

What the button should do is the real question. The project probably has no shop menu of its own yet; `Gui.Inv1` is the hats menu. Shops on servers are very often provided by another plugin behind a command. So the most useful and least presumptuous behaviour is to run a configurable command as the player: `Item.MainGUI.shop.command`, with `%player%` substituted.

I use `p.performCommand`, which runs the command with the player's own permissions rather than the console's, so the button cannot do more than the player could by typing. A leading slash is stripped after trimming, since owners will naturally write "/shop" in the config, and `performCommand` expects the command without it.

Permission handling follows the Hats branch in its feedback: the villager "no" sound at the same volume and pitch, and `Message.NoPermission` with & turned into §. The difference is that the shop permission, `CMD.Permission.ShopGUI`, is optional. Existing configs will not have it, and `hasPermission` with a null name would throw. So a missing or empty value means no permission is required. The hats branch reads its permission unguarded, but that key is an existing required setting and I leave it alone.

If no command is configured, clicking plays the same refusal sound and does nothing else. A broken-looking button gets audible feedback, and I invent no message key the config does not have. The click is still cancelled first, as the code above the checks already does for everything in this menu.

The three display names are built with the same long chain: replace & with §, then %player% with the name, then %money% with `Double.toString(Core.econ.getBalance(...))`. Since the shop now needs `%player%` handling too, and the chain is repeated three times, I pull it into a small static helper, `placeholders(String, Player)`. It keeps the exact order of replacements, so every rendered name stays character for character what it is today. A balance of 250 still shows as "250.0", which keeps the existing comment above the hats line true.

The helper calls `replace` on the config string just as before. A missing name key therefore still fails with a NullPointerException, as it already does, and I am not changing that behaviour. The skull lore line is left as it is. Its concatenation of a double already yields the same text as `Double.toString`, and it is not one of the configured names.

The command text itself is deliberately not run through the helper. Turning & into § would corrupt a command, and `%money%` has no obvious meaning there. Only `%player%` is replaced, so an owner can write something like "shop open %player%".

`placeholders` stays package-level and static, next to `Inv`. It touches only `Core.econ` and the player, which `Inv` already uses in the same way. No new imports are needed: `FileConfiguration`, `Sound`, `HashMap` and `Player` are all imported already.

The `shop` and `shopm` fields keep their names, since other code may refer to them; only their use in the click check changes. The shop branch remains a separate `if` after the hats branch, as it is now. If an owner configures hats and shop identically, both would still be tested as before. Callers such as `Core`, which registers this listener and calls `Main.Inv(p)`, and `Gui`, which calls `Main.Inv(player)`, need nothing new.

I also update the class comment so it says what the two buttons do. I add a comment on the new map, mirroring the one on `playerhats`, so nobody later "simplifies" the comparison back to the shared item.

A test should pin down several things:

- After A and then B open the menu with a placeholder shop name, A's click on A's shop item reaches the shop branch and B's item does not match A's stored copy.
- With `CMD.Permission.ShopGUI` absent, the configured command runs.
- With it set and the player lacking it, the command does not run and `Message.NoPermission` is sent.
- A configured "/shop %player%" becomes "shop <name>" when performed.
- An absent or blank command runs nothing.
- The hats, shop and head display names are identical to those produced by the old chain for the same name and balance.

@@ -21,7 +21,8 @@
 
 /**
  * Main menu: builds a fresh inventory per call and cancels clicks in any inventory whose title
- * equals main's.
+ * equals main's. The hats button opens the hats menu; the shop button runs, as the player, the
+ * command set under Item.MainGUI.shop.command, guarded by the optional CMD.Permission.ShopGUI.
  */
 public class Main implements Listener{
 	/**
@@ -41,21 +42,25 @@
     static ArrayList<String> lore_skull = new ArrayList<String>();
     // the hats item of each player's own main menu, whose name may hold the player's name and money
     static HashMap<String, ItemStack> playerhats = new HashMap<String, ItemStack>();
+    // the shop item of each player's own main menu, kept for the same reason as playerhats
+    static HashMap<String, ItemStack> playershop = new HashMap<String, ItemStack>();
 	public static void Inv(Player p)
 	{	
 		FileConfiguration conf = Core.plugin.getConfig();
 		// %money% is Double.toString of the balance, so a balance of 250 shows as "250.0".
-		hatsm.setDisplayName(conf.getString("Item.MainGUI.hats.name").replace("&", "§").replace("%player%", p.getName()).replace("%money%", Double.toString(Core.econ.getBalance(p.getName()))));
+		hatsm.setDisplayName(placeholders(conf.getString("Item.MainGUI.hats.name"), p));
 		hats.setItemMeta(hatsm);
 		// hats is shared and rewritten on every call, so a clone is kept per player for the click
 		// handler to compare against.
 		playerhats.put(p.getName(), hats.clone());
 		
-		shopm.setDisplayName(conf.getString("Item.MainGUI.shop.name").replace("&", "§").replace("%player%", p.getName()).replace("%money%", Double.toString(Core.econ.getBalance(p.getName()))));
+		shopm.setDisplayName(placeholders(conf.getString("Item.MainGUI.shop.name"), p));
 		shop.setItemMeta(shopm);
+		// shop is shared in the same way as hats, so the click handler matches this player's copy.
+		playershop.put(p.getName(), shop.clone());
 	      
 	      meta.setOwner(p.getName());
-	      meta.setDisplayName(conf.getString("Item.MainGUI.head.name").replace("&", "§").replace("%player%", p.getName()).replace("%money%", Double.toString(Core.econ.getBalance(p.getName()))));
+	      meta.setDisplayName(placeholders(conf.getString("Item.MainGUI.head.name"), p));
 	      // lore_skull is shared; it holds this one line only until the emptying step below.
 	      lore_skull.add("§e Money: " + Core.econ.getBalance(p.getName()));
 	      meta.setLore(lore_skull);
@@ -74,6 +79,14 @@
 		// single lore line after three opens.
 		lore_skull.removeAll(lore_skull);
 
+	}
+	/**
+	 * Turns & colour codes into § and fills in %player% and %money% for p, in that order;
+	 * %money% is Double.toString of the balance.
+	 */
+	static String placeholders(String text, Player p)
+	{
+		return text.replace("&", "§").replace("%player%", p.getName()).replace("%money%", Double.toString(Core.econ.getBalance(p.getName())));
 	}
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -101,7 +114,26 @@
 						p.sendMessage(Core.plugin.getConfig().getString("Message.NoPermission").replace("&", "§"));
 
 					}
-				} if (clicked.equals(shop)) {
+				} if (clicked.equals(playershop.get(p.getName()))) {
+					FileConfiguration conf = Core.plugin.getConfig();
+					// The shop permission is optional; without one every player may use the button.
+					String perm = conf.getString("CMD.Permission.ShopGUI");
+					if (perm != null && !perm.isEmpty() && !p.hasPermission(perm)) {
+						p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 9.0f);
+						p.sendMessage(conf.getString("Message.NoPermission").replace("&", "§"));
+						return;
+					}
+					String command = conf.getString("Item.MainGUI.shop.command");
+					if (command == null || command.trim().isEmpty()) {
+						p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 9.0f);
+						return;
+					}
+					command = command.trim();
+					if (command.startsWith("/")) {
+						command = command.substring(1);
+					}
+					// Run as the player, so the button can do no more than the player could by typing it.
+					p.performCommand(command.replace("%player%", p.getName()));
 					
 				}
 			}
